When a user taps an unlocked practical clip whose video is not on the device yet, the screen starts the download and shows a wait message. Once the download finishes, nothing more happens, and the user has to find the clip and tap it again. The clip they asked for should open by itself as soon as its video is available, including when the download finishes while the screen is paused. Only the most recently tapped clip counts, and tapping a locked clip cancels the wait. A failed download also cancels it, and no clip may open twice.

Today a tap on an unlocked clip asks `getVideoPath` for the video. If there is a path, the drawer is locked and the player opens. If the path is null, the presenter logs the download start, calls `downloadPacks()` and shows the wait message. At that point it forgets `item`. The `DownloadCompleted` branch therefore has nothing to act on: it logs its event and calls `showDownloadFinished()`, and the user's original intent is lost.

The missing piece is one bit of state: which clip the user is waiting for. I keep it as a nullable `Clip` field in the presenter, called `pendingClip`. A queue would be wrong, because only one player can sensibly open, and the last tap is the best evidence of what the user wants now. Saving the clip in preferences would also go too far. A clip that pops up days later in a new session would be a surprise rather than a help.

Both the tap and the completion have to open a video in the same way: check the path, lock the drawer, then navigate with `data.name`. I move that sequence into a private `openVideo` that returns false when there is no path. The tap handler uses the false result to start the download, while the completion handlers ignore it. Passing the remembered clip back through `onVideoClick` would be shorter, but it would print the click message for a tap that never happened. It could also start another download if the path were still null.

Completion can reach the presenter in two ways. One is a `DownloadCompleted` state while the screen is resumed. The other is the `isDownloadCompleted()` check in `onResume`, which covers a download that ended while nobody was subscribed, since the subscription is cleared on pause. Both places need the automatic opening, otherwise a user who switches to another app during a long download comes back to the same dead end. This is also why I do not clear `pendingClip` on pause.

Those two ways can both fire in a single resume if the repository replays its latest state to new subscribers, which still has to be checked. To be safe in either case, `openVideo` sets `pendingClip` to null before it navigates. The second call then finds nothing to open. The same reset prevents a loop: when the user returns from the player, `onResume` runs with the download still complete, but no clip is waiting any more.

Take an unlocked clip whose `data.name` is "Parking" and whose path is null. At present the tap starts the download, and `DownloadCompleted` leads only to `showDownloadFinished()`. With the new behaviour the tap also stores the clip. On `DownloadCompleted` the view still gets `showDownloadFinished()` first, and if `getVideoPath` now returns a path, `showPracticalVideoFragment("Parking")` follows. If "Parking" already has a path when it is tapped, the player opens immediately, as it does today.

Now suppose the user taps "Parking" and then "Slalom" while both paths are null. Each tap still calls `downloadPacks()` and shows the wait message, exactly as now, but only "Slalom" remains stored and only "Slalom" opens. If the second tap is on a locked clip, the upgrade screen appears and the stored clip is dropped, because otherwise "Parking" could open when the user comes back from that screen. If the second clip already has a path, opening it clears the stored one too.

A failed download should end the wait. The `DownloadFailed` branch therefore resets `pendingClip` before it shows the error. The user has been told that it did not work, and a later tap both restarts the download and records a fresh choice. Without the reset, a retry made for some other reason much later could open a clip the user no longer remembers asking for. `DownloadWaitForWifi` leaves the stored clip alone, since the download is only waiting at that point.

It is also possible that completion is reported while `getVideoPath` still returns null, for instance if the state refers to one pack out of several. In that case `openVideo` returns false and leaves `pendingClip` as it is, so a later completion or resume can still open the clip. It does not start another download. The tap handler stores the clip before it calls `downloadPacks()`, so even a completion that arrives very quickly finds it. The constructor does not change, so `PracticalVideosFragment` can keep creating the presenter as it does now.

Tests with a mocked navigator and repository should pin down the order and the count. A tap without a path followed by `DownloadCompleted` with a path opens that clip exactly once. A pause, a completion and a resume do the same, and a further resume opens nothing. Two taps open only the second clip. A failure or a tap on a locked clip in between means that completion opens nothing. A completion with a null path neither navigates nor calls `downloadPacks()` again.

@@ -3,7 +3,8 @@
  * download state changes, passing each state to the view. It also shows help once and marks a
  * finished download. That subscription goes into a shared composite that is cleared on pause, so
  * each onResume must be paired with an onPause. Clip clicks open the upgrade screen for locked
- * clips and the player when a path exists; otherwise they start the pack download.
+ * clips and the player when a path exists; otherwise they start the pack download and the clip is
+ * remembered. Once the download is finished, the remembered clip opens by itself.
  */
 package com.midenia.refactoring.presentation.main.practical_test_page.videos
 
@@ -38,6 +39,12 @@
 
     private var disposable = CompositeDisposable()
 
+    /**
+     * The last clicked clip whose video was not available yet, or null when no clip is waiting.
+     * It is kept across a pause, because the download can finish while the screen is paused.
+     */
+    private var pendingClip: Clip? = null
+
     override fun onResume() {
         navigator.unlockMenuDrawer()
         view.showVideos(practicalVideosRepo.sections())
@@ -45,10 +52,15 @@
         disposable += practicalVideosRepo.subscribeForDownloadStates().subscribe { state ->
             when (state) {
                 is DownloadInProgress -> view.showDownloadProgress(state.progress)
-                is DownloadFailed -> view.showDownloadError(state.error)
+                is DownloadFailed -> {
+                    // The user has to click again after a failure, which records a new clip.
+                    pendingClip = null
+                    view.showDownloadError(state.error)
+                }
                 is DownloadCompleted -> {
                     analytics.logEvent(CustomEvent("practical_videos_download_finished"))
                     view.showDownloadFinished()
+                    pendingClip?.let { openVideo(it) }
                 }
                 is DownloadWaitForWifi -> {}
             }
@@ -61,6 +73,8 @@
         // Shows the finished state even when no completion event arrives during this subscription.
         if (practicalVideosRepo.isDownloadCompleted()) {
             view.showDownloadFinished()
+            // Does nothing when a completion event above has already opened the clip.
+            pendingClip?.let { openVideo(it) }
         }
     }
 
@@ -76,26 +90,36 @@
         when (item) {
             is Clip -> {
                 if (item.isLocked) {
+                    // Only the latest click counts, so an earlier clip must not open any more.
+                    pendingClip = null
                     navigator.showUpgradeFragment()
-                } else {
-                    // A null path is treated as the video being unavailable, which starts the
-                    // download below.
-                    val videoPath = practicalVideosRepo.getVideoPath(item.data)
-                    if (videoPath != null) {
-                        // The drawer stays locked while the player is shown; onResume unlocks it
-                        // again.
-                        navigator.lockMenuDrawer()
-                        navigator.showPracticalVideoFragment(item.data.name)
-                    } else {
-                        analytics.logEvent(CustomEvent("practical_videos_download_start"))
-                        logger.print("practical_videos_download_start")
-                        practicalVideosRepo.downloadPacks()
-                        view.showWaitForDownloadMessage()
-                    }
+                } else if (!openVideo(item)) {
+                    // Stored before the download starts, so that its completion finds the clip.
+                    pendingClip = item
+                    analytics.logEvent(CustomEvent("practical_videos_download_start"))
+                    logger.print("practical_videos_download_start")
+                    practicalVideosRepo.downloadPacks()
+                    view.showWaitForDownloadMessage()
                 }
             }
             is Header -> Unit
         }
     }
 
+    /**
+     * Opens the player for the clip and returns true. A null path is treated as the video being
+     * unavailable: nothing is opened, a waiting clip is kept and the result is false.
+     */
+    private fun openVideo(clip: Clip): Boolean {
+        if (practicalVideosRepo.getVideoPath(clip.data) == null) {
+            return false
+        }
+        // Reset before navigating, so that no clip opens again on a later resume.
+        pendingClip = null
+        // The drawer stays locked while the player is shown; onResume unlocks it again.
+        navigator.lockMenuDrawer()
+        navigator.showPracticalVideoFragment(clip.data.name)
+        return true
+    }
+
 }
